The FTER element writes the reporting period start and end dates into its RP child during a build, but there is no way to read them back. Callers can already read the tax file number, ABN and agent numbers, yet cannot check which period the element currently holds, or whether both dates are set, before building. Add read access to both dates and a simple check that both are present and not blank.

Today the class has a getter for each identifier it exposes. The RP getters fetch the RP child, return null when it is missing, and otherwise return one child value such as "TaxFileNumberId". The period dates are handled only in buildFTER0003Document, which writes "PeriodStartD" and "PeriodEndD" into RP when RP exists. So the dates can be set but never read through this class. A caller that wants to show or check the period a return covers has to reach into the RP child itself. There is also a private nullOrEmpty helper that treats whitespace-only strings as empty. Nothing in the class calls it, and it is exactly the test that checking for a usable period needs.

I will add two public getters for the start and end dates, shaped exactly like the existing RP getters: fetch "RP", return null if it is absent, otherwise return the child value. I am placing them next to the identifier getters so all RP reads sit together. I considered a single getter that returns both dates, but no type for that exists in the file, and two plain String getters match how every other value is exposed here. I will also add a public boolean check that is true only when neither date is null or blank according to nullOrEmpty. It goes right after that helper, which it uses. I am not changing buildFTER0003Document: the header comment says the dates must be supplied on each build, and that contract stays.

For edge cases: with no RP child, both getters return null and the check is false, which is the same null-tolerant behaviour as the identifier getters. When only one date is set, the check is false. A start date of "  " counts as missing because nullOrEmpty trims the value. The getters return whatever getChildValue returns. Probably that is the exact string last stored by setChildValue or brought in by loading the layout, but that still has to be confirmed. No existing method changes signature or behaviour, so the TaxReturn calls to the identifier getters, removeEventMessages, the load methods and the build keep working as they do now.

Here is an example. After buildFTER0003Document("2023-07-01", "2024-06-30", false) on an element with an RP child, there is currently no accessor on this class for those values. With the new methods, the start getter returns "2023-07-01", the end getter returns "2024-06-30", and the check returns true. If the build was called with an end date of "  ", the end getter returns whatever RP stored for it, and the check returns false.

A test should cover four cases. With RP present, a build followed by the two getters gives back the supplied dates. With RP absent, both getters give null and the check gives false. A blank or null date makes the check false. Two valid dates make it true.

@@ -106,6 +106,32 @@
     }
     
     /**
+     * Returns the period start date currently held by the RP child, or null when no RP child
+     * exists.
+     */
+    public String getPeriodStartDate() {
+
+        FTER0003RP rp = (FTER0003RP) getChild("RP");
+        
+        if( rp == null ) {
+        	return null;
+        }
+        
+        return rp.getChildValue("PeriodStartD");
+    }
+    
+    public String getPeriodEndDate() {
+
+        FTER0003RP rp = (FTER0003RP) getChild("RP");
+        
+        if( rp == null ) {
+        	return null;
+        }
+        
+        return rp.getChildValue("PeriodEndD");
+    }
+    
+    /**
      * These follow the same pattern as the RP getters but read from the INT child, returning null
      * when it is absent.
      */
@@ -144,6 +170,13 @@
     private boolean nullOrEmpty(final String value) {
     	// Whitespace-only input counts as empty, so "  " gives true.
     	return( value == null || value.trim().isEmpty() ) ? true : false;
+    }
+    
+    /**
+     * True only when the RP child holds both a period start and end date that are not blank.
+     */
+    public boolean hasReportingPeriod() {
+    	return !nullOrEmpty(getPeriodStartDate()) && !nullOrEmpty(getPeriodEndDate());
     }
     
     public Document buildFTER0003Document(final String startDate,
